The card bag's expire time is only available as the raw text from the server, so anything that wants to know whether a card has expired, or how many days it has left, must parse that text itself. Callers could each do it their own way. The entity should be able to read its own expire time as a real date. It should also be able to say whether the card has expired at a given moment and how many whole days remain. Unknown or unreadable values must be reported clearly and must never cause a crash.

Today the class keeps `expiredDate` as whatever string Gson reads from the `expireTime` key. The only way to get it back is `getExpiredDate`, which returns that string unchanged. The list adapter pastes it straight into a label after the word for expiry time. That works for display, but nothing in the entity can answer "is this card expired?" or "how long until it expires?". The header comment says so directly: dates stay as raw Strings. Any screen that wants to badge an expired card, or warn a few days ahead, would have to write its own parsing. Two such copies would soon disagree about formats or time zones.

The entity already interprets one raw value for its callers. `isResourceStatusFlag` turns the integer status into a boolean. Giving the expire time a similar interpreted view fits the class's job, and it keeps the string getter exactly as it is so the adapter's label does not change.

I do not know for certain which form the server uses for `expireTime`. It arrives as a JSON string, so I accept the common forms and reject everything else quietly. A plain run of 13 digits is read as epoch milliseconds, and a run of 10 digits as epoch seconds. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` accepts a string whose prefix matches, so the date-only pattern would happily take "2024-05-01 10:30:00" and drop the time. Trying the longest pattern first means a full timestamp keeps its time, and a bare date still falls through to the last pattern. I also turn leniency off, so a value like "2024-13-45" does not roll over into a different real date.

I create a new `SimpleDateFormat` on each attempt rather than sharing static instances. The class is not thread-safe, and entities built by Gson on a network thread may be read on the UI thread. The cost is trivial for a list of cards. The patterns sit in a static final array. Gson skips static fields by default, so the serialized form of the entity stays the same and no new JSON key appears. Text patterns are read in the device's default time zone. That matches how a user reads the displayed string, and epoch numbers are unaffected by time zone anyway.

The parsed view returns null when the value is null, blank or in no known form. The derived checks have to treat that case honestly. The expiry check answers false when the date is unknown, because claiming a card is expired without evidence would be worse than staying silent. The remaining-days query returns -1 for unknown, 0 once the expiry moment is at or before the given time, and otherwise the whole days left, rounded down through `TimeUnit.MILLISECONDS.toDays`. Both checks take the current time as a parameter so they are deterministic under test. A no-argument expiry check supplies `System.currentTimeMillis()` for the ordinary case.

Here is an example. `expireTime` is "2024-05-01 00:00:00" and the moment passed in is 2024-04-28 12:00 local time. Today the entity can only return the string. With the new view, the date parses on the first pattern, the card is not expired, and the days left are 2, because two and a half days round down. If `expireTime` is "1714521600000", today it is again just text. Now it becomes the Date at that epoch millisecond, and a moment after it reports the card as expired with 0 days left. If the value is "2024/05/01", no pattern matches, the date is null, the card is not reported as expired, and the days left are -1.

Bounds need care. At exactly the expiry millisecond the card counts as expired, since I compare with `<=`, and the days left are 0. One millisecond earlier it is not expired, and the days left are also 0, because less than a whole day remains. Callers who want to tell "expires today" from "expired" should use the boolean, not the day count. An 11- or 12-digit string matches neither numeric rule and no date pattern, so it yields null. I prefer that to guessing a unit.

Nothing else in the file needs to change. `toString` still lists the same four fields. `isResourceStatusFlag` keeps its meaning. The adapter decides whether to show the expire time from that flag, and it is untouched. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. I pass `Locale.US` to the formatter so a device locale with other digits cannot break numeric parsing.

The header comment has to change, because it currently states flatly that dates stay as raw Strings. They are still stored that way, but the expire time now has a parsed view, and the comment should say so.

A test should cover each accepted form: 13-digit millis, 10-digit seconds scaled by 1000, a full timestamp keeping its hours and minutes, a minute-precision value and a bare date. It should check that null, blank, "2024/05/01" and an impossible date like "2024-13-45" all give null. For the checks, it should cover expired versus not expired at and around the exact boundary, -1 for an unknown date, 0 after expiry, and the rounding-down example above. It should also confirm that Gson round-trips an entity without emitting the pattern array.

@@ -1,11 +1,18 @@
 /*
  * Represents one card bag in a user's list, read from JSON keys that differ from most field names
- * (expireTime, cardBagId, oldFlag, cardBagTitle, boughtTime, cardBagStatus). Dates stay as raw
- * Strings. The integer status becomes a boolean only when it is read through isResourceStatusFlag.
+ * (expireTime, cardBagId, oldFlag, cardBagTitle, boughtTime, cardBagStatus). Dates are stored as raw
+ * Strings; the expire time can also be parsed on demand to check expiry and the days left. The
+ * integer status becomes a boolean only when it is read through isResourceStatusFlag.
  */
 package com.elvinix.share.network.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CardEntity {
     @SerializedName("expireTime")
@@ -22,11 +29,49 @@
     private String payDateS;
     @SerializedName("cardBagStatus")
     private int resourceStatusFlag;
+
+    /** Text forms tried in order when the expire time is not a plain epoch number. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     public CardEntity() {
     }
 
     public String getExpiredDate() {
         return expiredDate;
+    }
+
+    /**
+     * Parses the expire time into a Date, or returns null when it is missing or in no known form.
+     */
+    public Date getExpiredDateValue() {
+        return parseDate(expiredDate);
+    }
+
+    /**
+     * True when the expire time is known and lies at or before the given moment.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date expire = getExpiredDateValue();
+        return expire != null && expire.getTime() <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before expiry, rounded down. Gives 0 once expired and -1 when the expire
+     * time is unknown.
+     */
+    public long getRemainingDays(long nowMillis) {
+        Date expire = getExpiredDateValue();
+        if (expire == null) {
+            return -1;
+        }
+        long left = expire.getTime() - nowMillis;
+        return left <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(left);
     }
 
     public String getId() {
@@ -85,6 +130,29 @@
         this.resourceStatusFlag = resourceStatusFlag;
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{13}")) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        if (trimmed.matches("\\d{10}")) {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists four of the seven fields and ends with a separator. For example, name "A", id "7",
